The card-opening form has three spinners (package, card type, sales person), and each is driven by its own adapter class. The three classes are copies of each other that differ only in which list they read. The opening reply also builds the three spinner lists with three copied blocks. Any change to how a row looks, or to the placeholder rule, has to be made three times and can drift. I want one shared way to build the lists and render the rows. The only exception is the sales person spinner, which also keeps its default preselection. What the user sees and what gets submitted must not change.

Today every spinner on this form has a private adapter class of its own: CardPackageAdapter, CardTypeAdapter and SalePersonAdapter. Each one returns the position from getItem and getItemId. Each builds a fresh TextView in getView, tags it with the row's id, sets its text, a 50-scaled height, vertical centering, a left padding of 10 and the Spinner_Item appearance. The only real differences are which list field they read and that SalePersonAdapter overrides notifyDataSetChanged to call CommonUtils.selectSpinnerItem with defaultAgent. Everything else is the same text copied three times.

The same copying happens in doEditInit. The reply handler takes packagesArray, cardTypes and userArray out of the "value" object and builds three lists the same way. It starts with a map whose id is empty and whose name is the placeholder label, then adds one map per server entry with its "id" and "name". Only the array and the label differ between the three blocks.

This matters because the spinners rely on those rows in several ways. checkSave, doShowCharge and the package selection listener all read the row tag that getView sets. The placeholder row with its empty id is what makes checkSave reject a spinner left untouched. If someone changes the row style or the tagging in one adapter and forgets another, the form becomes inconsistent. The validation could then quietly depend on which copy was edited.

My plan is to have one inner adapter class that is given the list it serves. The three fields keep their names, cardPackageAdapter, cardTypeAdapter and salePersonAdapter, so onCreate's setAdapter calls and the handler's notifyDataSetChanged calls stay untouched. The sales person adapter becomes an anonymous subclass of the shared adapter. It overrides notifyDataSetChanged exactly as before: the base notification first, then CommonUtils.selectSpinnerItem(salePersonSpinner, defaultAgent). I move the existing comment about refresh order along with it, since its content is still correct.

I considered two alternatives. One is to give the shared adapter a flag or a spinner reference for the preselection. A spinner reference cannot work at field-initialisation time, because salePersonSpinner is still null until onCreate binds it. A flag would put a special case into a class that is otherwise uniform. The anonymous override keeps the one special behaviour where it belongs. It also reads salePersonSpinner and defaultAgent only when a notification happens, the same moment the old override read them. The other alternative is to have the adapter read the list through a callback, so it never holds the list itself. That only moves the duplication around.

Holding the list by reference is safe here. UiHelper.swapRows receives the list field's value, not the field, so it cannot replace the field. It must fill the existing list in place, which also means the old adapters and the handler were already looking at the same list objects. The handler's stale-reply check reads cardPackageListMap by the selected position, and that is the same object the package adapter now holds. Because the adapters take the lists in their constructors, the list fields have to be declared before the adapter fields, so the field order changes. I also rewrite the comment over them so it no longer says each adapter reads "the matching list field".

For the list building, I add a private helper that takes a JSONArray and a placeholder label and returns the finished list. It puts the empty-id placeholder first and then one map per entry, in array order, with the same keys and the same getString calls as the copied loops. The comment about position n showing entry n-1 moves onto the helper, because it now describes all three lists. doEditInit then fetches the "value" object once and makes three calls: packagesArray with "选择套餐", cardTypes with "选择卡类型", userArray with "选择销售人". The labels stay exactly as they were, and so does the order in which the arrays are read.

Here is an example. Suppose the reply's value holds packagesArray [{"id":"7","name":"A"}], an empty cardTypes and userArray [{"id":"3","name":"B"}]. Today the three lists come out as [{id:"",name:"选择套餐"},{id:"7",name:"A"}], then [{id:"",name:"选择卡类型"}], then [{id:"",name:"选择销售人"},{id:"3",name:"B"}]. The helper produces those same three lists. The spinner for card types still shows only its placeholder, so checkSave still stops at "请选择卡类型" until the server offers a type.

The failure behaviour stays the same too. If cardTypes is missing, getJSONArray throws in both versions. It throws after the package list is built but before any swapRows call, so nothing on screen changes. The only difference is that "value" is now looked up once rather than three times, which has no visible effect.

The row rendering moves into the shared adapter without any change: the same TextView construction, tag, text, layout params, gravity, padding and text appearance. It still ignores the recycled view. Reusing the convertView would be a separate decision, and it could interact with the tags that checkSave reads, so I leave it alone and keep the class comment that says so.

The preselection order also stays the same. The handler sets defaultAgent from defaultSalePersonId, then calls notifyDataSetChanged on the package, type and sales person adapters in that order. The sales person notification still selects the default afterwards. Take a reply with defaultSalePersonId "3" and the userArray above: the sales person spinner lands on "B" under both versions. If the key is missing, defaultAgent becomes "", selectSpinnerItem is called with "", and the behaviour is whatever it is today.

Nothing outside the activity depends on the removed class names. They were private, and the adapter fields are package-private in the activity package. The list screen only starts this activity through an Intent, and the test opens it by class. Neither one could name the adapter types, and both keep working because the activity's public surface is unchanged.

A test should pin down the following. After the opening reply, each spinner's count is its array length plus one. Row 0 of each spinner has an empty tag and the placeholder label. A server entry's id shows up as the tag at position index plus one. After the handler message, the sales person spinner is on defaultSalePersonId when one is given. Selecting the package placeholder still only clears the fee fields. The charge button still stops at the first missing selection with the same toast. These checks confirm that the shared adapter and the shared builder reproduce what the three copies did.

@@ -74,15 +74,29 @@
 	Spinner salePersonSpinner;
 
 	/**
-	 * Each adapter reads the matching list field directly by position; once loaded, row 0 of each
-	 * list is a placeholder with an empty id.
-	 */
-	CardPackageAdapter cardPackageAdapter = new CardPackageAdapter();
-	CardTypeAdapter cardTypeAdapter = new CardTypeAdapter();
-	SalePersonAdapter salePersonAdapter = new SalePersonAdapter();
+	 * The spinner lists; once loaded, row 0 of each is a placeholder with an empty id. They are
+	 * declared before the adapters, which keep a reference to them and read them by position.
+	 */
 	List<Map<String, Object>> cardPackageListMap = new ArrayList<Map<String, Object>>();
 	List<Map<String, Object>> cardTypeListMap = new ArrayList<Map<String, Object>>();
 	List<Map<String, Object>> salePersonListMap = new ArrayList<Map<String, Object>>();
+	/**
+	 * All three spinners share one row adapter, each over its own list. Only the sales person
+	 * adapter adds a preselection on every refresh.
+	 */
+	RowAdapter cardPackageAdapter = new RowAdapter(cardPackageListMap);
+	RowAdapter cardTypeAdapter = new RowAdapter(cardTypeListMap);
+	RowAdapter salePersonAdapter = new RowAdapter(salePersonListMap) {
+		@Override
+		public void notifyDataSetChanged() {
+			// The preselection runs after the base notification. A refresh before the handler sets
+			// defaultAgent selects by the old value, which is empty at first. The handler's later
+			// call then selects the reply's default.
+			super.notifyDataSetChanged();
+			// Preselect the default sales person once the list is refreshed
+			CommonUtils.selectSpinnerItem(salePersonSpinner, defaultAgent);
+		}
+	};
 
 	/**
 	 * Id of the sales person to preselect; empty until the opening reply sets it in the handler,
@@ -195,48 +209,12 @@
 
 					// The lists are built apart and swapped in on the UI thread with the adapters'
 					// notifications, so the spinners never lay out rows they were not told of.
-					JSONArray packageArray = jsonObject.getJSONObject("value").getJSONArray("packagesArray");
-					// The placeholder goes first and every server entry follows it, so spinner
-					// position n shows entry n-1 of packagesArray; for example, position 1 is
-					// packagesArray entry 0.
-					final List<Map<String, Object>> packages = new ArrayList<Map<String, Object>>();
-					Map<String, Object> map0 = new HashMap<>();
-					map0.put("id", "");
-					map0.put("name", "选择套餐");
-					packages.add(map0);
-					for (int i = 0; i < packageArray.size(); i++) {
-						Map<String, Object> map = new HashMap<>();
-						map.put("id", packageArray.getJSONObject(i).getString("id"));
-						map.put("name", packageArray.getJSONObject(i).getString("name"));
-						packages.add(map);
-					}
-
-					// Card types and sales persons are built the same way, each behind its own
-					// placeholder row.
-					JSONArray typeArray = jsonObject.getJSONObject("value").getJSONArray("cardTypes");
-					final List<Map<String, Object>> types = new ArrayList<Map<String, Object>>();
-					Map<String, Object> map01 = new HashMap<>();
-					map01.put("id", "");
-					map01.put("name", "选择卡类型");
-					types.add(map01);
-					for (int i = 0; i < typeArray.size(); i++) {
-						Map<String, Object> map = new HashMap<>();
-						map.put("id", typeArray.getJSONObject(i).getString("id"));
-						map.put("name", typeArray.getJSONObject(i).getString("name"));
-						types.add(map);
-					}
-					JSONArray salePersonArray = jsonObject.getJSONObject("value").getJSONArray("userArray");
-					final List<Map<String, Object>> salePersons = new ArrayList<Map<String, Object>>();
-					Map<String, Object> map02 = new HashMap<>();
-					map02.put("id", "");
-					map02.put("name", "选择销售人");
-					salePersons.add(map02);
-					for (int i = 0; i < salePersonArray.size(); i++) {
-						Map<String, Object> map = new HashMap<>();
-						map.put("id", salePersonArray.getJSONObject(i).getString("id"));
-						map.put("name", salePersonArray.getJSONObject(i).getString("name"));
-						salePersons.add(map);
-					}
+					// Packages, card types and sales persons are built the same way, each behind
+					// its own placeholder row.
+					JSONObject value = jsonObject.getJSONObject("value");
+					final List<Map<String, Object>> packages = buildRows(value.getJSONArray("packagesArray"), "选择套餐");
+					final List<Map<String, Object>> types = buildRows(value.getJSONArray("cardTypes"), "选择卡类型");
+					final List<Map<String, Object>> salePersons = buildRows(value.getJSONArray("userArray"), "选择销售人");
 					UiHelper.swapRows(cardPackageListMap, packages, cardPackageAdapter);
 					UiHelper.swapRows(cardTypeListMap, types, cardTypeAdapter);
 					UiHelper.swapRows(salePersonListMap, salePersons, salePersonAdapter);
@@ -255,6 +233,26 @@
 
 			}
 		}, paramsMap);
+	}
+
+	/**
+	 * Builds one spinner list from a reply array. The placeholder with an empty id and the given
+	 * label goes first and every server entry follows it, so spinner position n shows entry n-1 of
+	 * the array; for example, position 1 is entry 0.
+	 */
+	private List<Map<String, Object>> buildRows(JSONArray array, String placeholder) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		Map<String, Object> first = new HashMap<>();
+		first.put("id", "");
+		first.put("name", placeholder);
+		rows.add(first);
+		for (int i = 0; i < array.size(); i++) {
+			Map<String, Object> map = new HashMap<>();
+			map.put("id", array.getJSONObject(i).getString("id"));
+			map.put("name", array.getJSONObject(i).getString("name"));
+			rows.add(map);
+		}
+		return rows;
 	}
 
 	/**
@@ -469,14 +467,21 @@
 	}
 
 	/**
-	 * getItem and getItemId both return the position. getView builds a new row on every call and
-	 * ignores the recycled view. It stores the map's id as the row's tag, which checkSave,
-	 * doShowCharge and the selection listener read.
-	 */
-	private class CardPackageAdapter extends BaseAdapter {
+	 * Serves one spinner over the list it is given, which it keeps by reference, so rows swapped
+	 * into that list show on the next notification. getItem and getItemId both return the
+	 * position. getView builds a new row on every call and ignores the recycled view. It stores the
+	 * map's id as the row's tag, which checkSave, doShowCharge and the selection listener read.
+	 */
+	private class RowAdapter extends BaseAdapter {
+		private final List<Map<String, Object>> rows;
+
+		RowAdapter(List<Map<String, Object>> rows) {
+			this.rows = rows;
+		}
+
 		@Override
 		public int getCount() {
-			return cardPackageListMap.size();
+			return rows.size();
 		}
 
 		@Override
@@ -491,7 +496,7 @@
 
 		@Override
 		public View getView(int position, View arg1, ViewGroup arg2) {
-			Map<String, Object> map = cardPackageListMap.get(position);
+			Map<String, Object> map = rows.get(position);
 			TextView name = new TextView(CardOpenActivity.this);
 			name.setTag(map.get("id").toString());
 			name.setText(map.get("name").toString());
@@ -500,84 +505,6 @@
 			name.setPadding(10, 0, 0, 0);
 			name.setTextAppearance(R.style.Spinner_Item);
 			return name;
-		}
-	}
-
-	/**
-	 * Builds its rows the same way as the package adapter, over cardTypeListMap.
-	 */
-	private class CardTypeAdapter extends BaseAdapter {
-		@Override
-		public int getCount() {
-			return cardTypeListMap.size();
-
-		}
-
-		@Override
-		public Object getItem(int arg0) {
-			return arg0;
-		}
-
-		@Override
-		public long getItemId(int arg0) {
-			return arg0;
-		}
-
-		@Override
-		public View getView(int position, View arg1, ViewGroup arg2) {
-			Map<String, Object> map = cardTypeListMap.get(position);
-			TextView name = new TextView(CardOpenActivity.this);
-			name.setTag(map.get("id").toString());
-			name.setText(map.get("name").toString());
-			name.setLayoutParams(new AbsListView.LayoutParams(-1, CommonUtils.scaleByDpi(CardOpenActivity.this, 50)));
-			name.setGravity(Gravity.CENTER_VERTICAL);
-			name.setPadding(10, 0, 0, 0);
-			name.setTextAppearance(R.style.Spinner_Item);
-			return name;
-		}
-	}
-
-	/**
-	 * Builds its rows the same way over salePersonListMap, and also preselects a row on every
-	 * refresh.
-	 */
-	private class SalePersonAdapter extends BaseAdapter {
-		@Override
-		public int getCount() {
-			return salePersonListMap.size();
-		}
-
-		@Override
-		public Object getItem(int arg0) {
-			return arg0;
-		}
-
-		@Override
-		public long getItemId(int arg0) {
-			return arg0;
-		}
-
-		@Override
-		public View getView(int position, View arg1, ViewGroup arg2) {
-			Map<String, Object> map = salePersonListMap.get(position);
-			TextView name = new TextView(CardOpenActivity.this);
-			name.setTag(map.get("id").toString());
-			name.setText(map.get("name").toString());
-			name.setLayoutParams(new AbsListView.LayoutParams(-1, CommonUtils.scaleByDpi(CardOpenActivity.this, 50)));
-			name.setGravity(Gravity.CENTER_VERTICAL);
-			name.setPadding(10, 0, 0, 0);
-			name.setTextAppearance(R.style.Spinner_Item);
-			return name;
-		}
-
-		@Override
-		public void notifyDataSetChanged() {
-			// The preselection runs after the base notification. A refresh before the handler sets
-			// defaultAgent selects by the old value, which is empty at first. The handler's later
-			// call then selects the reply's default.
-			super.notifyDataSetChanged();
-			// Preselect the default sales person once the list is refreshed
-			CommonUtils.selectSpinnerItem(salePersonSpinner, defaultAgent);
 		}
 	}
 
